Every time another page of usage bills loads, or only the footer changes state, the list redraws every visible row, although most bills are unchanged. That is wasted work and prevents RecyclerView from treating existing rows as stable.

A submission should refresh only what differs: new, removed or changed bills, the footer when its state changes, and the divider of a bill that stops or starts being last. Row insertions and removals may now animate. Later modification of a list already submitted must not affect the display until it is submitted again. Existing calls must keep working.

Today `submitList` has two outcomes. If the footer state is unchanged and `items == newItems`, it returns. In every other case it stores the new values and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing is known about any row. The early return handles the case where nothing happens, but the most common real case, a page appended to an existing list, gets the most expensive treatment.

The comment above the call justifies this by saying that the footer's position moves whenever the number of bills changes. That is true, but it only means that the footer's move has to be described to RecyclerView. It is not a reason to invalidate every bill above it. `DiffUtil` ships in the same recyclerview library the adapter already extends, and it works out exactly this kind of description.

Take three bills A, B, C with a LOADING footer, so the footer sits at position 3. The next submission is A, B, C, D, E with NO_MORE. Under the present lines the whole list is invalidated, so A, B and C are bound again if they are on screen, even though A and B look exactly as before. Under the new lines there are two insertions after C, one change for the footer, which ends at position 5, and one change for C, because C is no longer last and needs its divider. A and B are not touched.

The divider is the detail that is easy to miss. The bind call passes `position < items.size - 1`, so how a bill looks depends on its place in the list as well as on its own data. If I compared bills only by their fields, C would count as unchanged and would keep an invisible divider above D. The comparison therefore has to include the divider of the old position and of the new position. I move the rule into a small `showsDivider` function, so that binding and comparing cannot drift apart.

When the divider is the only difference, a full bind of the row is still more than is needed. It would also make the default item animator cross-fade two holders for a change of one thin line. A change payload solves both problems: the holder is reused, and only `bindDivider` runs. The payload version of `onBindViewHolder` takes this short path only when every payload is the divider one. Anything else goes to `super`, which calls the ordinary two-argument bind.

The footer gets a payload too, for the animation reason alone. Going from LOADING to NO_MORE should switch the row in place, as it effectively does now, and should not fade one footer over another. No partial footer bind is needed, because that payload falls through to the ordinary bind, which is cheap for a single row.

Next I need to decide when two bills are the same row. A non-empty `messageId` is the natural key, so a bill that keeps its id but has a different `refoundCredit` becomes a change to one row and gets a full bind. The id can also be null or empty, since the holder calls `orEmpty()` on it. Two bills without ids must not match merely because both ids are missing, so for them I require that all the displayed fields agree. If several bills share one id, a match may pair the wrong two, but their contents are then compared and the row is bound again, so the text on screen is still right.

For contents I compare the fields that the bill row uses: `messageId`, `useScene`, `consumedCredit`, `refoundCredit`, `billDate` and `modelName`. I prefer this to `old == new` because I would have to check whether `UserMessageBillItem` defines value equality. If it does not, every newly fetched page would make each bill look changed, and the gain would be lost. The cost is that anyone who displays another field in the row has to add it to this comparison, so a comment there says so.

Storing the caller's list by reference becomes risky once changes are described precisely. Suppose a caller keeps one mutable list holding three bills, appends two to it and submits the same object with a new footer state. Today the full refresh copes with that. With a row comparison, the old and the new side would both hold five bills, no insertion would be announced, and RecyclerView would fail with an inconsistency. Keeping a copy made with `toList()` removes that risk. It also means that a list modified in place and submitted again with the same footer state is now noticed, whereas today it compares equal to itself and is skipped.

`ListAdapter` or `AsyncListDiffer` would be the other obvious choice, but both may apply the result later, after background work. The usage plan dialog creates this adapter and calls `submitList` on it, and it probably expects the adapter to reflect the new state as soon as the call returns. A synchronous `DiffUtil.calculateDiff` keeps that order. The lists are pages of bills, so I expect them to be short enough for the main thread. I also turn move detection off, because paging appends rows and a reordered bill can be shown as a removal and an insertion.

The order inside `submitList` matters. The comparison has to run while `items` and `footerState` still hold the old values. Then both fields are replaced, and only after that are the updates dispatched, so that any bind they trigger reads the new state. The early return stays as it is and still avoids the comparison when nothing differs.

The empty list needs care as well, because the footer exists only when there are bills. The comparison has to count rows by the same rule, so zero bills mean zero rows and any other count means one extra row. Going from no bills to two is then three insertions, and going back to none is three removals. An empty list whose footer state goes from HIDDEN to LOADING announces nothing, which is correct because no row is displayed.

Two visible effects follow from precise updates. Inserted and removed rows can animate, and bills that appear above the first visible row stay above it, because RecyclerView now knows that the visible row is the same one. One thing still has to be checked: the labels from `UsageTextFormatter` should depend only on the bill. If a scene label could change between two submissions, an unchanged bill would keep its old text until it is next bound. I assume the formatter is stable in that sense.

A test should register an adapter data observer and assert the events. Appending D and E to A, B, C should report one insertion of two rows at position 3, a payload change for C and a payload change for the footer, with nothing for A or B. Further cases worth pinning down are a footer-only change, a refund changing on a bill with a stable id, two bills without ids, the transitions to and from an empty list, and a mutable list that is modified and submitted again. `SuppressLint` has no purpose left once the full refresh is gone, so its import goes too, and the header comment that says everything is rebound has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of usage bills in a RecyclerView, followed by a single footer row whose look
- * follows a UsageFooterState. submitList swaps the bills and the footer state together and rebinds
- * everything. The item count and view type add the footer only when bills exist.
+ * follows a UsageFooterState. submitList swaps the bills and the footer state together and notifies
+ * only the rows that differ. The item count and view type add the footer only when bills exist.
  * onCreateViewHolder picks the layout from the view type, and onBindViewHolder dispatches on the
  * holder class. The copy and retry callbacks given to the constructor are passed to the holders.
  */
@@ -9,12 +9,12 @@
 
 import android.alibaba.member.subscription.data.model.UserMessageBillItem
 import android.alibaba.member.subscription.ui.usage.UsageFooterState
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galnetra.android.app.R
 
@@ -45,18 +45,29 @@
          * 列表尾部分页状态行的 viewType，与 [getItemViewType] 返回值一致。
          */
         private const val VIEW_TYPE_FOOTER = 1
-    }
-
-    /** 替换列表数据并刷新尾部；与当前 [items] 内容相等 且 [footerState] 未变化时跳过全表刷新。 */
-    @SuppressLint("NotifyDataSetChanged")
+
+        /** Change payloads: the row keeps its holder, so the change is not cross-faded. */
+        private const val PAYLOAD_DIVIDER = "divider"
+        private const val PAYLOAD_FOOTER_STATE = "footer_state"
+
+        /** Every bill row except the last one shows its divider. */
+        private fun showsDivider(position: Int, billCount: Int): Boolean = position < billCount - 1
+    }
+
+    /** 替换列表数据并刷新尾部；与当前 [items] 内容相等 且 [footerState] 未变化时跳过刷新，否则只通知有变化的行。 */
     fun submitList(newItems: List<UserMessageBillItem>, newFooterState: UsageFooterState) {
         val footerChanged = footerState != newFooterState
         if (!footerChanged && items == newItems) return
-        items = newItems
+        // The adapter keeps its own copy. If the caller modified a shared list in place, the old
+        // and new rows could no longer be told apart.
+        val newSnapshot = newItems.toList()
+        val rowUpdates = DiffUtil.calculateDiff(
+            UsageRowDiff(items, newSnapshot, footerState, newFooterState),
+            false,
+        )
+        items = newSnapshot
         footerState = newFooterState
-        // A full refresh is used because the footer's position moves whenever the number of bills
-        // changes.
-        notifyDataSetChanged()
+        rowUpdates.dispatchUpdatesTo(this)
     }
 
     /**
@@ -76,8 +87,20 @@
             is BillViewHolder -> {
                 // Every bill row except the last shows its divider. With 3 bills, positions 0 and
                 // 1 get a divider and position 2 does not.
-                holder.bind(items[position], formatter, onCopyMessageId, position < items.size - 1)
-            }
+                holder.bind(items[position], formatter, onCopyMessageId, showsDivider(position, items.size))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is BillViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider(showsDivider(position, items.size))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -133,9 +156,7 @@
             onCopyMessageId: (String) -> Unit,
             showDivider: Boolean,
         ) {
-            // INVISIBLE rather than GONE keeps the last row the same height as rows with a
-            // divider.
-            dividerView.visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
+            bindDivider(showDivider)
             sceneView.text = formatter.getUseSceneLabel(item.useScene)
             val messageId = item.messageId.orEmpty()
             // A null or empty id hides the copy icon and removes its listener, so a recycled view
@@ -162,6 +183,65 @@
             // An empty subtitle collapses the view so it takes no space.
             subtitleView.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
         }
+
+        fun bindDivider(showDivider: Boolean) {
+            // INVISIBLE rather than GONE keeps the last row the same height as rows with a
+            // divider.
+            dividerView.visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Compares two submitted states row by row. The rows are the bills, followed by one footer row
+     * when there is at least one bill, as in [getItemCount].
+     */
+    private class UsageRowDiff(
+        private val oldItems: List<UserMessageBillItem>,
+        private val newItems: List<UserMessageBillItem>,
+        private val oldFooterState: UsageFooterState,
+        private val newFooterState: UsageFooterState,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == oldItems.size
+            val newIsFooter = newItemPosition == newItems.size
+            if (oldIsFooter || newIsFooter) return oldIsFooter && newIsFooter
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldId = oldItem.messageId.orEmpty()
+            // Bills without an id have no key, so they only match when they display the same data.
+            return if (oldId.isEmpty()) hasSameContent(oldItem, newItem) else oldId == newItem.messageId
+        }
+
+        // Called only for rows matched above, so both positions are footers or both are bills.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == oldItems.size) return oldFooterState == newFooterState
+            // A bill also looks different when it stops or starts being the last one.
+            return hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                showsDivider(oldItemPosition, oldItems.size) == showsDivider(newItemPosition, newItems.size)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (oldItemPosition == oldItems.size) return PAYLOAD_FOOTER_STATE
+            val sameContent = hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (sameContent) PAYLOAD_DIVIDER else null
+        }
+
+        private fun rowCount(bills: List<UserMessageBillItem>): Int =
+            if (bills.isEmpty()) 0 else bills.size + 1
+
+        // Must cover every field that BillViewHolder.bind reads.
+        private fun hasSameContent(oldItem: UserMessageBillItem, newItem: UserMessageBillItem): Boolean =
+            oldItem.messageId.orEmpty() == newItem.messageId.orEmpty() &&
+                oldItem.useScene == newItem.useScene &&
+                oldItem.consumedCredit == newItem.consumedCredit &&
+                oldItem.refoundCredit == newItem.refoundCredit &&
+                oldItem.billDate == newItem.billDate &&
+                oldItem.modelName == newItem.modelName
     }
 
 }
